The media preview binding fails with unhelpful errors whenever the layout and the code disagree. A view with a matching ID but the wrong class (a framework Toolbar where the AppCompat one is expected, or a plain ImageView instead of the zoomable one) surfaces as a bare ClassCastException that never names the ID. A root of the wrong class fails the same way. Asking to attach without a parent ends in a NullPointerException, and only after the layout has been inflated. An ID that the view's resources cannot resolve replaces the "missing view" message with an unrelated resource lookup error. Each failure should say which view or argument is wrong and what was expected.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of findViewById straight to a typed local, such as ZoomImageView imageView or Toolbar toolbar. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. The missing-view case is therefore handled well. The other ways this class can fail are not.

The first gap is a view with the right ID but the wrong class. The assignment from findViewById carries an implicit cast. If the layout holds an android.widget.Toolbar under the toolbar ID, the cast fails at assignment with a runtime ClassCastException. That message names the two classes but not the ID or the layout. Toolbar is the likely candidate for this, since the framework and AppCompat classes share a simple name. ZoomImageView is the other, because someone can easily swap it for a plain ImageView while editing the XML. Someone reading a crash report then has to work out which of the six lookups blew up.

The second gap is the root cast at the end of the block, written as (CoordinatorLayout) rootView. The comment above it admits it throws ClassCastException. The message again says nothing about which layout expected what.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the NullPointerException comes from addView, after the whole layout has been inflated, and it says nothing about the argument combination. The Kotlin dialog fragment calls inflate(inflater, container, false), so it never hits this. The three-argument form is public, though, and the misuse is easy.

The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. That can happen when the root was inflated against a different Resources than the module's R, although it is probably rare. When it does, the intended "Missing required view with ID" message is lost and replaced by a resource error that hides the real cause.

I want to keep the labelled block and the order of lookups. The file's comment promises that only the first problem is reported. For example, if both textView_size and videoView were missing, only textView_size appears. Changing to collect every problem would alter the message text callers may already match in logs, which goes beyond better errors. So each lookup goes through a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break logic stays untouched. It throws a ClassCastException that names the ID, the actual class and the required class when the view is present but of the wrong kind. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone catching the runtime's implicit cast failure still catches ours, and only the message improves. For the same reason the root check becomes an explicit instanceof test that throws ClassCastException with the root's actual class name. It stays in the same position after all six lookups, so a missing child is still reported before a wrong root, exactly as now.

I pull ID formatting into a second helper. It tries getResourceName and falls back to a hexadecimal form of the id on NotFoundException. Both the missing-view message and the new wrong-type message use it, so neither path can be hijacked by a resource lookup failure. The missing-view path keeps its exact wording, "Missing required view with ID: " followed by the name. When the resources resolve the id, the output is identical to today's. The fallback needs an import of android.content.res.Resources, and that is the only new import.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. That is the natural exception for an inconsistent pair of arguments, and checking early avoids inflating a layout that is then discarded. The comment above the inflate call still holds: attachToRoot stays false and addView still runs only when attachToParent is true. The single-argument inflate passes null and false, so it is unaffected.

Here is the toolbar example concretely. With an android.widget.Toolbar under R.id.toolbar, today the local assignment throws the runtime's cast error, something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". With the new lookup it throws ClassCastException with "View with ID: <package>:id/toolbar is of type android.widget.Toolbar but must be of type androidx.appcompat.widget.Toolbar". The package part is whatever getResourceName reports. For bind on a FrameLayout root whose children are all correct, today's cast fails anonymously. Afterwards the message reads "Root view of dialog_fragment_media_preview must be a CoordinatorLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation, stating that attachToParent is true but no parent was given.

Edge cases need care. The helper must use Class.isInstance, not an exact class comparison, so subclasses stay acceptable. A custom subclass of ZoomImageView, or an AppCompatTextView standing in for TextView, must still bind, as the implicit cast allowed before. A view that fails the type check stops the scan immediately, the same as the implicit cast does today. A later missing view is therefore still not reported, which matches the documented first-problem behaviour. For every layout that binds successfully today, nothing changes: the same six views are found, the same constructor runs and the public fields hold the same objects.

Callers can notice two changes. The exception type for attaching without a parent changes from NullPointerException to IllegalArgumentException. The messages of the ClassCastExceptions change. The header comment says bind throws on the first missing view, so I extend it to mention the wrong-type case. I also reword the comment on the root cast, because it will no longer describe a bare cast.

Tests should pin down each case. Binding a root with a framework Toolbar under the toolbar ID should throw a ClassCastException whose message contains the toolbar ID and both class names. Binding a non-Coordinator root with valid children should throw ClassCastException naming the root class. Removing textView_size and videoView should still report only textView_size, with the unchanged prefix. Calling inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. A subclass of TextView under textView_name should still bind.

@@ -2,12 +2,13 @@
  * Gives typed access to a media preview layout with a CoordinatorLayout root, a ZoomImageView,
  * three TextViews, a Toolbar and a VideoView. Callers inflate through either inflate overload,
  * both ending in bind, or call bind on a view they already have. bind resolves all six children in
- * a fixed order and throws on the first one missing, so the public fields are always filled once
- * an instance exists. The image view and the video view both sit in the same layout and are bound
- * together.
+ * a fixed order and throws on the first one that is missing or of the wrong type, so the public
+ * fields are always filled once an instance exists. The image view and the video view both sit in
+ * the same layout and are bound together.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false even with a parent; the parent serves only to resolve layout
     // params, and addView runs below only when attachToParent is true.
+    // Checked before inflating so a bad argument pair fails early with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_fragment_media_preview");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_media_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,51 +93,81 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups go imageView, location, name, size, toolbar, videoView; if, say, both textView_size
-    // and videoView were missing, only textView_size would appear in the exception.
+    // and videoView were missing, only textView_size would appear in the exception. A view found
+    // with the wrong type stops the lookups at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.imageView;
-      ZoomImageView imageView = rootView.findViewById(id);
+      ZoomImageView imageView = findViewOfType(rootView, id, ZoomImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView_location;
-      TextView textViewLocation = rootView.findViewById(id);
+      TextView textViewLocation = findViewOfType(rootView, id, TextView.class);
       if (textViewLocation == null) {
         break missingId;
       }
 
       id = R.id.textView_name;
-      TextView textViewName = rootView.findViewById(id);
+      TextView textViewName = findViewOfType(rootView, id, TextView.class);
       if (textViewName == null) {
         break missingId;
       }
 
       id = R.id.textView_size;
-      TextView textViewSize = rootView.findViewById(id);
+      TextView textViewSize = findViewOfType(rootView, id, TextView.class);
       if (textViewSize == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = findViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_media_preview must be a "
+            + "CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       return new DialogFragmentMediaPreviewBinding((CoordinatorLayout) rootView, imageView,
           textViewLocation, textViewName, textViewSize, toolbar, videoView);
     }
     // id is the one assigned just before the failed lookup, so the message names exactly that
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + " but must be of type " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the view's resources cannot resolve would otherwise replace the intended message
+    // with a NotFoundException of its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
